Restarting the local NLU module today takes two separate calls, a stop and then a start, which every caller has to order and label by hand. I want one call that restarts it. Both commands should carry the same source, so a restart cannot be sent half-done or in the wrong order.

The nlu.ctrl topic carries two commands here, and each has its own helper. publishLocalNluStart and publishLocalNluStop both go through publishLocalNluCtrl, which builds the payload with StringUtils.of("ctrl", ctrl, "from", from). A component that wants the module to start fresh has to call publishLocalNluStop and then publishLocalNluStart itself. It also has to pass the same from value twice and get the order right. Some code already pairs these calls loosely: one wakeup path starts the module with a named source and elsewhere stops it with a null source. So the two halves of a control cycle easily end up with mismatched labels.

I want a single restart helper that publishes stop and then start with one from argument. It should not be a new ctrl command string such as "restart". The NLU module only handles start and stop as far as this file shows. A new command value would be a protocol change that the subscriber may not accept. Building the restart from the two existing helpers keeps the wire format exactly as it is. The payload shape also stays defined in publishLocalNluCtrl alone, which the file header promises.

Edge cases. A null busClient must still produce nothing and throw nothing. This holds without extra code, because both inner helpers return early on null. The stop must go out before the start. The bus probably delivers messages from one publisher in order, but that still has to be checked against BusClient. A null from is passed through unchanged to both messages, the same as publishLocalNluStop(bc, null) does today. The header comment names only the start and stop helpers as going through publishLocalNluCtrl, so it needs to mention restart as well. A test should check that a mock client gets exactly two nlu.ctrl publishes, stop first and then start, and that the from value matches in both.

Take the example publishLocalNluRestart(bc, "ldm"). Today the caller has to write two lines to get { "ctrl": "stop", "from": "ldm" } followed by { "ctrl": "start", "from": "ldm" }. With the new helper, one call gives those same two messages in that order. With a null client, the new call publishes nothing, just like the separate calls.

@@ -3,7 +3,8 @@
  * with one static method per topic. Each method returns silently when the client is null, so a
  * call made before a client exists sends nothing and raises nothing. Payloads are assembled from
  * the arguments with StringUtils.of, jsonBuilder and buildJson. The start and stop helpers both go
- * through publishLocalNluCtrl, so the nlu.ctrl payload shape is defined in one place. No state is
+ * through publishLocalNluCtrl, so the nlu.ctrl payload shape is defined in one place. The restart
+ * helper is built from those two and sends stop and then start with the same source. No state is
  * kept between calls.
  */
 package com.quavador.libcomm.business.topic;
@@ -50,6 +51,18 @@
      */
     public static void publishLocalNluStop(BusClient busClient, String from) {
         publishLocalNluCtrl(busClient, "stop", from);
+    }
+
+    /**
+     * 发送两条“nlu.ctrl”消息，先‘stop’再‘start’，重启nlu模块。
+     *
+     * @param from 控制命令来源模块，两条消息使用相同的来源
+     */
+    public static void publishLocalNluRestart(BusClient busClient, String from) {
+        // Stop goes out before start. A null client makes both calls no-ops, the same as the
+        // separate helpers.
+        publishLocalNluStop(busClient, from);
+        publishLocalNluStart(busClient, from);
     }
 
     /**
